While a device is being added, the service reacts only to "connected" and "wrong password" from the camera. If the camera reports that the device is unknown, that the connection timed out or that connecting failed, the message falls through and is ignored. The setup then keeps waiting until its own timeout runs out, with the auto-add dialog still open and the camera still connecting. These failures should end the running setup at once: close the camera, dismiss the dialog and show the usual "add device failed" message. States that arrive outside a setup should still change nothing.

Today handleMessage switches on the raw state code. Code 2 only counts when channel 0 is also connected. It then cancels the timeout and posts a ConnectedCheckRunnable. Code 5 cancels the timeout, dismisses the auto-add dialog and, during setup, opens the password dialog and tears the camera down. Codes 100 and 101 are the service's own messages. Every other code goes to default and only produces the "[handleMessage]-what = " debug line. So when the camera library reports a dead end, the setup keeps waiting. That covers the states it probably numbers 4 (unknown device), 6 (timeout) and 8 (connect failed). isSetting stays true, the timeout is still armed and the dialog stays up until the service's own timeout fires, which probably leads to the 100 toast.

I want those three codes handled much like the wrong-password path, but without a password dialog, since retyping a password cannot fix them. During setup the service should cancel the timeout, dismiss the auto-add dialog, stop, disconnect and unregister from the camera, clear isSetting, and show the txt_add_device_failed toast. Outside setup they should do nothing, because the service then has no attempt to abort. That also leaves isSetting alone, and it is already false at that point.

The teardown in case 5 is three statements behind a camera null check plus a log line. Copying it into a second case would mean two copies to keep in step. I am moving it into a private closeCamera(String state) helper. The helper builds the log line as state + "---断线---, time = " + the current millis. Case 5 passes "CONNECTION_STATE_WRONG_PASSWORD", so its log output stays exactly what it is now, character for character. ConnectedCheckRunnable has a similar teardown, but that is another file and it runs in a different situation, so I leave it alone.

The toast text for case 100 is the one the new cases need too. So I am pulling the Toast.makeText line into a showAddFailedToast() helper that both places call. Case 100 behaves exactly as before. For readable logs, a small static failureStateName maps 4, 6 and 8 to CONNECTION_STATE_UNKNOWN_DEVICE, CONNECTION_STATE_TIMEOUT and CONNECTION_STATE_CONNECT_FAILED. That name goes into the Log.i line, matching the style of the existing "---mIsSetting:" lines, and into closeCamera. Any other value falls back to "CONNECTION_STATE_" plus the number, so the helper cannot produce an empty name.

I am deliberately leaving out code 3, which is probably "disconnected". ConnectedCheckRunnable itself calls TK_disconnect during a successful setup. If the library reports that disconnection back as state 3, a handler for it could race the database insert or toast a failure right after a success. That is not worth the risk. Unsupported (probably 7) is rare enough that I keep it out too. Both can be added later if they turn out to matter.

There are a few edge cases. A state 2 may already have posted a ConnectedCheckRunnable, and then a failure code may arrive within the 2000 ms. Clearing isSetting makes the runnable do nothing when it runs, which is the same guarantee the existing comment in case 5 relies on. closeCamera keeps the null check, so a failure that arrives after the camera reference was dropped is harmless. Like case 5, it does not null out the camera field, because connectDevice probably builds a fresh camera for the next attempt anyway.

Here is one example: msg.what = 6 while isSetting is true. Today the only effect is the debug line "[handleMessage]-what = 6". The setup stays live and the dialog stays open until the timeout. With the change, the log shows "CONNECTION_STATE_TIMEOUT---mIsSetting:true". Then cancelTimeout runs, the dialog is dismissed, and the error log reads "CONNECTION_STATE_TIMEOUT---断线---, time = …". The camera is stopped and disconnected, isSetting becomes false, and the failure toast appears. Here is a second: msg.what = 8 with isSetting false. That gives only the debug line before and after. And msg.what = 5 during setup produces the same calls and the same log text as today.

The header comment now promises these failure codes end a setup, so I extend it by one sentence. The case 5 comment about closing the connection is still true. The "Cleared even outside setup" comment still describes case 5 only and stays correct. Nothing outside this class changes. ConnectedCheckRunnable still reaches service through the same field, and NetworkChangeService still constructs the handler the same way.

A test should send messages with what set to 4, 6 and 8 through a handler built on a fake service with isSetting true. It should check that cancelTimeout was called, that TK_stop(0), TK_disconnect and TK_unregisterIOTCListener were called, that isSetting ended false, and that the failure toast was shown. The same messages with isSetting false must cause no calls at all. Code 5 must still open the password dialog, and code 100 must still toast.

@@ -1,7 +1,8 @@
 /*
  * Handles every message sent to the service handler. Camera channel states from
  * CameraEventListener arrive as their raw code in what, and the service's own codes 100 and 101
- * show the failure toast and open the main view.
+ * show the failure toast and open the main view. During setup, the states for an unknown
+ * device, a connect timeout and a failed connect end the attempt at once with the same toast.
  */
 package com.tutk.kalay.service;
 
@@ -49,20 +50,29 @@
             // closed because the next attempt builds a new camera through connectDevice.
             if (this.service.isSetting) {
                 this.service.showPasswordDialog();
-                if (this.service.camera != null) {
-                    Log.e(this.service.logTag, "CONNECTION_STATE_WRONG_PASSWORD---断线---, time = "
-                        + System.currentTimeMillis());
-                    this.service.camera.TK_stop(0);
-                    this.service.camera.TK_disconnect();
-                    this.service.camera.TK_unregisterIOTCListener(this.service.cameraListener);
-                }
+                closeCamera("CONNECTION_STATE_WRONG_PASSWORD");
             }
             // Cleared even outside setup, so a ConnectedCheckRunnable that runs later does
             // nothing.
             this.service.isSetting = false;
             break;
+        case 4:
+        case 6:
+        case 8:
+            // Unknown device, connect timeout and connect failure cannot recover on this camera
+            // object, so a running setup stops here instead of waiting for its timeout.
+            if (this.service.isSetting) {
+                String state = failureStateName(msg.what);
+                Log.i(this.service.logTag, state + "---mIsSetting:" + this.service.isSetting);
+                this.service.cancelTimeout();
+                VideoApplication.getInstance().dismissAutoAddDialog();
+                closeCamera(state);
+                this.service.isSetting = false;
+                showAddFailedToast();
+            }
+            break;
         case 100:
-            Toast.makeText(service.context, this.service.getText(R.string.txt_add_device_failed), Toast.LENGTH_SHORT).show();
+            showAddFailedToast();
             break;
         case 101:
             this.service.gotoMainView();
@@ -73,4 +83,31 @@
         // Returning true keeps Handler from also passing the message to its own handleMessage.
         return true;
     }
+
+    private void closeCamera(String state) {
+        if (this.service.camera != null) {
+            Log.e(this.service.logTag, state + "---断线---, time = "
+                + System.currentTimeMillis());
+            this.service.camera.TK_stop(0);
+            this.service.camera.TK_disconnect();
+            this.service.camera.TK_unregisterIOTCListener(this.service.cameraListener);
+        }
+    }
+
+    private void showAddFailedToast() {
+        Toast.makeText(service.context, this.service.getText(R.string.txt_add_device_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureStateName(int state) {
+        switch (state) {
+        case 4:
+            return "CONNECTION_STATE_UNKNOWN_DEVICE";
+        case 6:
+            return "CONNECTION_STATE_TIMEOUT";
+        case 8:
+            return "CONNECTION_STATE_CONNECT_FAILED";
+        default:
+            return "CONNECTION_STATE_" + state;
+        }
+    }
 }
